The toolbar title is meant to be centered, but that never happens. The way a long title is shown also depends on which call set it. A title from the XML attribute or from the static setters never gets the ellipsis handling that the instance setter applies, and a static call after a scrolling title leaves the marquee switched on for the new one.

Please make every toolbar center its title and treat all titles alike: a long title ends in an ellipsis unless a marquee is requested for that very title. Existing setter calls must keep compiling.

The centering code exists but cannot run. The companion's setTitleText writes Gravity.CENTER only when titleCentered is false, and titleCentered is a private property that starts as true. The only assignment to it sits inside that same branch and sets it to true again. The condition is therefore false on the first call and on every later one, and the title keeps whatever gravity the inflated layout gives it.

The second weakness is that the three routes to a title do different amounts of work. The member setTitle goes through the companion for the text and then chooses the ellipsize mode and the selected state. The companion functions stop after the text. The constructor does even less: it assigns the XML title straight to the TextView, so it would miss the centering even if the flag started correctly.

Two examples show the effect. On a fresh toolbar, WikiMbtiToolbar.setTitleText(toolbar, "Library") sets the text, evaluates !titleCentered as false and leaves the gravity alone. With the new code the gravity is already Gravity.CENTER when the constructor finishes, so "Library" appears in a centered TextView. For the second, take toolbar.setTitle("A rather long title", true) followed by WikiMbtiToolbar.setTitleText(toolbar, "Another long title"). Today the second title inherits TruncateAt.MARQUEE and isSelected true, although nobody asked for it to scroll. Afterwards it gets TruncateAt.END and isSelected false.

The smallest repair for the centering is to start titleCentered as false. I prefer to drop the flag and write the gravity once in the constructor, right after the layout is inflated. The flag only serves to make the write happen once, and a constructor gives that for free. It also behaves better for a caller who adjusts the public title view: with a corrected flag, a gravity chosen before the first title call could be overwritten by that call, whereas a gravity set in the constructor is simply a default that any later choice replaces.

For the overflow handling I want one place that does everything, and the member setTitle is the natural one because it already holds the marquee decision. The dependency therefore turns around: the member writes the text itself, and the companion's setTitleText calls the member with its default of no marquee. Both halves have to change together. If the companion called the member while the member still called the companion, the two would recurse without end. The static setTitle already forwards to setTitleText, so it needs no new behavior, only a comment that says what a caller gets.

An alternative is to copy the ellipsize and isSelected assignments into the companion and the constructor. That would fix today's symptoms but keep three versions of the same rule, which is how they came to differ. Another option is to let the static setters preserve an earlier marquee. I decide against it because the member setTitleText, which shares the name, already resets to an ellipsis when the argument is omitted. Two functions with one name should not disagree about that, and a marquee belongs to the title it was requested for.

The constructor needs some care about order. The title getter looks its view up by id, so the gravity must be written after the inflate call, and the XML title comes later still, once the attributes are read. Calling setTitle there is safe because the class is not open, so no subclass can override it and run early. A missing title attribute yields null, and setTitle turns null into an empty string, so a toolbar without a title still shows nothing.

Callers keep every signature they have. CategoryLibraryFragment and GalsaLixCategoryActivity both use the companion's setTitleText with a string resource, and those calls compile as before; what they notice is a centered title with an ellipsis if it is too long. INITIAL_STATE is read from Java and is left alone. The flag is private, so removing it cannot break anything outside the class.

One thing still has to be checked in the layout itself. Gravity positions text inside the TextView, so centering is visible only if that view is wider than its text, and it is probably stretched between the two buttons. Likewise, an ellipsis or a marquee behaves as intended only on a single line, which the layout probably sets. Neither point affects which values this class should write, so I keep the work here and would look at a rendered screen to confirm both.

A test should inflate a toolbar with a title attribute and check that the gravity is Gravity.CENTER, the ellipsize mode is TruncateAt.END and the text matches. It should do the same without the attribute and expect empty text. The most valuable case is the sequence of a marquee title followed by each static setter, expecting END and an unselected view afterwards. A last case should pass enableMarquee as true through the member setTitleText and expect MARQUEE with the view selected, so that the explicit choice is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Common toolbar with a left button, an optional right icon and a title, built from a layout and
  * its XML attributes. The constructor inflates the layout, wires the left button to back handling
- * when the host is a BaseActivity, and applies the styled attributes. Every title setter ends in
- * the companion's setTitleText, which updates the text and may change the gravity.
+ * when the host is a BaseActivity, centers the title and applies the styled attributes. Every
+ * title, whether from code or from XML, ends in the member setTitle, which updates the text and
+ * decides how a title too long for the bar is shown.
  */
 package com.valrovik.wikimbti.widget
 
@@ -23,33 +24,37 @@
         const val INITIAL_STATE = 0B0000
 
         /**
-         * The title is centered only while titleCentered is false, and the flag is then set, so
-         * the gravity is written at most once until the flag changes.
+         * Sets the title as the member setTitle does without a marquee: a title too long for the
+         * bar ends in an ellipsis, and a marquee chosen for an earlier title is switched off.
          */
         fun setTitleText(toolbar: WikiMbtiToolbar, text: String) {
-            toolbar.title.text = text
-            if (!toolbar.titleCentered) {
-                toolbar.title.gravity = Gravity.CENTER
-                toolbar.titleCentered = true
-            }
+            toolbar.setTitle(text)
         }
 
+        /**
+         * Same as the companion's setTitleText, so it never starts a marquee. Use the member
+         * setTitle for a title that should scroll.
+         */
         @JvmStatic
         fun setTitle(toolbar: WikiMbtiToolbar, text: String) = setTitleText(toolbar, text)
     }
 
-    private var titleCentered = true
-
     /**
-     * Forwards to setTitle and keeps the marquee choice.
+     * Forwards to setTitle and passes the marquee choice on.
      */
     fun setTitleText(text: String, enableMarquee: Boolean = false) = setTitle(text, enableMarquee)
 
-    /** With [enableMarquee] a title too long for the bar scrolls instead of being cut. */
+    /**
+     * Every other way to set the title ends here. A null [title] leaves the bar without a text.
+     *
+     * With [enableMarquee] a title too long for the bar scrolls instead of being cut. The choice
+     * holds for this title only and has to be made again for the next one.
+     */
     fun setTitle(title: String?, enableMarquee: Boolean = false) {
-        setTitleText(this, title ?: "")
+        this.title.text = title ?: ""
         // A marquee runs only while the TextView is selected, so isSelected follows enableMarquee.
-        // Without it, a long title ends in an ellipsis.
+        // Without it, a long title ends in an ellipsis. Both are written on every call, so that
+        // nothing is left over from the title before.
         this.title.ellipsize = if (enableMarquee) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
         this.title.isSelected = enableMarquee
     }
@@ -65,6 +70,10 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         LayoutInflater.from(context).inflate(R.layout.layout_common_toolbar, this, true)
+
+        // The gravity is written only here, before any title is set. The setters leave it alone, so
+        // a caller may still choose another one for the title view.
+        this.title.gravity = Gravity.CENTER
 
         (context as? BaseActivity)?.run {
             // The back action is attached only when the context is a BaseActivity. Otherwise the
@@ -82,7 +91,9 @@
         val icRightButton = array.getResourceId(0, -1)
         array.recycle()
 
-        this.title.text = title
+        // A title from XML is shown like one set from code. Without the attribute it is null, and
+        // the bar starts with an empty title.
+        setTitle(title)
 
         if (icRightButton != -1) {
             rightButton.setIconResource(icRightButton)
